The tests for the NFC flow only partly check what reaches the backend. The fake repository remembers the document type of an upload but not the chip data, and it keeps no trace of the documents it is asked to create, least of all when it fails. Please have the tests verify that the scanned data is what gets uploaded, that no document is created before the scan ends, and that each document is asked for once with the right media. Also cover properties that have a key but no NFC support, and a flow whose document creation fails.

The fake `Repository` stands in for the backend in these tests, so whatever it forgets, no test can check. Today `uploadData` takes an `extraction` and a `documentType` but stores only the type, then answers with the id "chip". `createDocument` stores nothing: it either errors with `failure` or echoes the given media ids back as a `DocumentResponse`. The result of a successful flow therefore shows which ids came back, but not how often a document was requested, nor when.

The chip test shows the gap well. It emits a successful scan built around an inline `NfcPassportExtraction(emptyMap())` and then expects `uploaded` to equal a list holding `DocumentType.PASSPORT`. If the helper requested a document with just "front" while the scan screen was open, and then a second one with "front" and "chip" afterwards, the present assertions could still pass as long as the early response was not emitted. On a real backend that would leave a stray document behind.

I let the fake keep two more lists, `extractions` and `requested`, next to the existing `uploaded`. Pairing the type and the extraction in a single list is the obvious alternative, but it would change what `uploaded` holds and force the existing assertion to be rewritten for no gain. A mocking library would be heavier than a fake that already does this kind of recording by hand.

`createDocument` needs a block body for this, so I spell out its return type as `Single<NfcDataRepository.DocumentResponse>`, in line with how `uploadData` is declared. The recording happens before the choice between failure and success, because a failed request is still a request. Take `listOf("front", "chip")` with `IOException("down")`: at present the caller gets an erroring `Single` and the fake has nothing to show for it. With the new lines the caller gets the same erroring `Single`, and `requested` holds one entry, the list of "front" and "chip". The class comment should say that failures are recorded too.

In the chip test I want two checks between the opening of the scan screen and the scan event: the flow has emitted nothing, and `requested` is empty. Then the extraction becomes a local value, so that the same object goes into the event and into the later assertion. After the scan, `extractions` must hold exactly that object and `requested` must hold exactly one list, "front" followed by "chip". For the stray-document case above, `requested` would already contain a list with "front" before the scan, and the test would stop there. One limit remains: if `NfcPassportExtraction` compares by value, another empty extraction would count as equal, but a lost or repeated upload would still show.

The next case is properties whose key is present but whose `isNfcSupported` is false. I expect the helper to treat this as no chip flow at all, since opening a scan screen without support makes no sense, though that is an inference about the helper that running the test has to confirm. With "front" as the only media, the result should carry "front", the fake should have one request for it and no upload, and no `NfcFlowScreen` should have been opened. I filter the navigator's screens for that type and do not demand an empty list, because a loading screen while the document is created would be perfectly reasonable.

The last case is a document that fails inside the flow. The error mapping test hands its failures straight to `NfcDocumentCreator`, so it says nothing about what the flow does with them. I run the full path with `IOException("down")`: the scan succeeds, the upload answers "chip", and the request for "front" and "chip" fails. The test pins that the request was made and that no `MediaIdsResult` comes out.

I keep that second assertion deliberately narrow. The exact form in which the flow reports the failure is the helper's business, and the property that matters most to whoever consumes the flow is that failed media ids are never presented as a finished document. Checking `requested` alongside it keeps the test from passing merely because the flow never got as far as the backend.

Nothing outside the tests has to change. The constructor of `Repository` keeps its single optional parameter, so `Repository(failure)` in the error mapping test works as before, and the existing checks on the media ids, the uploaded type and the screens after the scan all stay. If the support case or the failure case turns out to fail, that points at the helper's behaviour and should be looked at there, not softened here.

@@ -25,14 +25,23 @@
 @RunWith(RobolectricTestRunner::class)
 class NfcFlowHelperTest {
 
-    /** Documents made of the given media, with "chip" as the id of uploaded chip data. */
+    /**
+     * Documents made of the given media, with "chip" as the id of uploaded chip data.
+     * Keeps what it was asked for, in order, also when it answers with [failure].
+     */
     private class Repository(private val failure: Throwable? = null) : NfcDataRepository {
         val uploaded = mutableListOf<DocumentType>()
-        override fun createDocument(mediaIds: List<String>) =
-            failure?.let { Single.error(it) } ?: Single.just(NfcDataRepository.DocumentResponse(mediaIds.map(::DocumentMedia)))
+        val extractions = mutableListOf<NfcPassportExtraction>()
+        val requested = mutableListOf<List<String>>()
+
+        override fun createDocument(mediaIds: List<String>): Single<NfcDataRepository.DocumentResponse> {
+            requested.add(mediaIds)
+            return failure?.let { Single.error(it) } ?: Single.just(NfcDataRepository.DocumentResponse(mediaIds.map(::DocumentMedia)))
+        }
 
         override fun uploadData(extraction: NfcPassportExtraction, documentType: DocumentType): Single<NfcDataRepository.UploadResponse> {
             uploaded += documentType
+            extractions += extraction
             return Single.just(NfcDataRepository.UploadResponse("chip"))
         }
     }
@@ -48,11 +57,17 @@
             .startNfcFlow(events, DocumentType.PASSPORT, CountryCode("GB"), listOf("front"), nfc).test()
         assertEquals(listOf<Any>(NfcFlowScreen(DocumentType.PASSPORT, CountryCode("GB"), nfc)), navigator.screens)
 
-        events.onNext(UiEvent.Action.NfcResultReceived(NfcHostResult.NfcScanSuccess(NfcPassportExtraction(emptyMap()))))
+        results.assertNoValues()
+        assertEquals(emptyList<List<String>>(), repository.requested)
+
+        val extraction = NfcPassportExtraction(emptyMap())
+        events.onNext(UiEvent.Action.NfcResultReceived(NfcHostResult.NfcScanSuccess(extraction)))
 
         val result = results.values().single() as NfcFlowHelper.FlowResult.MediaIdsResult
         assertEquals(listOf("front", "chip"), result.mediaIds)
         assertEquals(listOf(DocumentType.PASSPORT), repository.uploaded)
+        assertEquals(listOf(extraction), repository.extractions)
+        assertEquals(listOf(listOf("front", "chip")), repository.requested)
         assertEquals(listOf<Any>(LoadingScreen, "exit"), navigator.screens.drop(1))
     }
 
@@ -62,6 +77,30 @@
             .startNfcFlow(events, DocumentType.PASSPORT, null, listOf("front", "back"), nfc.copy(nfcKey = "")).test()
 
         assertEquals(listOf("front", "back"), (results.values().single() as NfcFlowHelper.FlowResult.MediaIdsResult).mediaIds)
+    }
+
+    @Test
+    fun aKeyWithoutNfcSupportStillSkipsTheChip() {
+        val repository = Repository()
+        val results = NfcFlowHelper(navigator, NfcDocumentCreator(repository))
+            .startNfcFlow(events, DocumentType.PASSPORT, CountryCode("GB"), listOf("front"), nfc.copy(isNfcSupported = false)).test()
+
+        assertEquals(listOf("front"), (results.values().single() as NfcFlowHelper.FlowResult.MediaIdsResult).mediaIds)
+        assertEquals(listOf(listOf("front")), repository.requested)
+        assertEquals(emptyList<DocumentType>(), repository.uploaded)
+        assertEquals(emptyList<Any>(), navigator.screens.filterIsInstance<NfcFlowScreen>())
+    }
+
+    @Test
+    fun aFailedDocumentYieldsNoMediaIds() {
+        val repository = Repository(IOException("down"))
+        val results = NfcFlowHelper(navigator, NfcDocumentCreator(repository))
+            .startNfcFlow(events, DocumentType.PASSPORT, CountryCode("GB"), listOf("front"), nfc).test()
+
+        events.onNext(UiEvent.Action.NfcResultReceived(NfcHostResult.NfcScanSuccess(NfcPassportExtraction(emptyMap()))))
+
+        assertEquals(listOf(listOf("front", "chip")), repository.requested)
+        assertEquals(emptyList<Any>(), results.values().filterIsInstance<NfcFlowHelper.FlowResult.MediaIdsResult>())
     }
 
     @Test
